The trading-password dialog is used both to check an existing password and to choose a new one. When a new password is being chosen, the first six digits typed go straight to the caller, so one mistyped digit becomes the user's trading password unnoticed. A screen should be able to ask the dialog to have the password typed twice and to receive it only when both entries match. A mismatch should say so and start over in the same dialog, and closing it should forget a half-finished attempt. Screens that do not ask for this must behave as today.

The dialog has one way of finishing. When the password field reports a complete entry, the completion callback hides the field's last child and then gives the string to the listener, if one is set. Nothing between the keystrokes and the listener asks whether the user typed what they meant. That is right when an existing password is checked, because a typo is simply rejected afterwards and the caller can show the error state.

It is wrong when the password is being created. The account-opening screen uses this same dialog with a hint that asks for a six-digit trading password and a title saying that the password is being set. There is no earlier value to compare against, so whatever arrives is taken as the choice. If the entry shows masked digits, as it probably does, the user has no way to spot the slip before it counts.

The screen could do this itself by keeping the first value and opening a second dialog. That would put the comparison, the prompts and the cleanup in the caller, and every later screen that sets a password would repeat them. The dialog already owns the title, the content area, the forget-password row and the input field, which are exactly the things that have to change between the two entries, so I keep the sequence here.

It has to be opt-in. The phone and personal-info screens build the dialog with only a listener and call showPwdError when the password is wrong; asking those users to type an existing password twice would be a plain nuisance. I therefore use a flag that is false by default, with a setter, setConfirmRequired, that returns the dialog and so chains the way those screens already chain setListener. The account-opening screen has to call it to benefit, and that call belongs in that screen.

For the state I keep one nullable string, firstPwd, instead of a step counter. It is non-null only while the second entry is awaited, so the value and the step cannot disagree. In confirm mode a complete entry goes through confirmEntry first. With nothing held, the entry is stored and the callback returns before the listener is reached. With something held, the two are compared and the held value is dropped whichever way the comparison goes.

Take 135790 typed as a slip for 135799. Today the listener gets 135790 as soon as the sixth digit is in. With confirmation on, 135790 is held, the title asks for the password again, and the user types 135799. The strings differ, so the listener hears nothing, the title says that the two entries do not match, and the next entry counts as a first one. If the user then types 135799 twice, the listener receives 135799 once. With confirmation off, 135790 still reaches the listener immediately, because the check short-circuits on the flag.

After a mismatch I start again from the first entry and do not ask only for the second one again. Either of the two could be the mistyped one, and holding on to the first would trap a user whose slip was there: every correct retry would fail against a value they do not know they entered.

The title needs care because refreshTitle is the shared place that decides it, and resetToInput goes through it too. If I only set the confirm text at the moment of the first entry, a later refresh would put the ordinary title back while the dialog was still waiting for the second one. So refreshTitle looks at firstPwd first and falls through to the existing empty-title and custom-title branches when nothing is held. The mismatch text is set after the refresh, since it is a one-off message and not a step of its own; it stays until the next complete entry replaces it. The comment on setTitle names the calls that pick up a late title, so it has to mention confirm mode as well.

Clearing the field needs some thought. The completion callback runs while the field is still reporting the last digit, and emptying it from inside its own notification may re-enter whatever is processing that digit. How the field behaves there still has to be checked, so I do not rely on it: the clear is posted to the view and runs once the callback has returned. I also leave the last child alone on an entry that goes no further, because hiding it belongs to a finished password and the field is about to be used again.

Dismissal is the other way out of the sequence. A dialog instance can be shown again after it is dismissed, and onCreate does not run a second time. Without cleanup, a user who backs out after the first entry would return to a prompt for the second one, measured against digits they may have forgotten. I override onStop, which the platform calls on dismissal, to drop the held entry and return to the first step. It does so only in confirm mode, so the other screens keep whatever state their dialog has today when it is reopened.

A matching entry often leads the listener to dismiss the dialog straight away, which means onStop can run inside the completion callback. The posted clear matters there as well. By then the view is detached, so the platform holds the runnable until the view is attached again, and a reopened dialog starts empty. If it is never reopened, the runnable goes away with the view.

showPwdError also has to know about the held entry. It clears the input and announces a wrong password, so if it is called while a second entry is awaited, the next six digits must count as a fresh first entry. Setting firstPwd to null at the top does that, and for callers without confirmation it is a no-op because the field is always null. The reverse order is covered too: every step change brings the content area back and hides the forget-password row, so a row left over from an error does not sit under the prompt to type again.

Calling the setter drops any held entry as well, so switching the mode off and on again cannot leave an old value behind. It does not redraw the title of a dialog that is already open, so it is meant to be called before show, and its comment says so. I do not want to support switching modes halfway through an entry.

A test should pin down four things. In default mode, one complete entry calls the listener exactly once with that string. In confirm mode, the first entry never reaches the listener and a matching second one does, once. A differing second entry reaches nobody, and the entry after it is treated as a first. Dismissing after the first entry and showing the same instance again brings back the original title and an empty field, and from there two matching entries are needed, not one.

@@ -5,6 +5,8 @@
  * wrong password, the caller calls showPwdError, which swaps the content area for the
  * forget-password row and clears the input. resetToInput brings back the content area and title.
  * The forget-password link opens the password-modify screen.
+ * For choosing a new password, setConfirmRequired makes the dialog ask for it twice. The listener
+ * then hears only of two entries that match, and a mismatch starts over with the first entry.
  */
 package com.evlavo.fund.widgets;
 
@@ -65,6 +67,15 @@
 
     private boolean showContentIcon;
 
+    private final String confirmTitle = "\u8bf7\u518d\u6b21\u8f93\u5165\u4ea4\u6613\u5bc6\u7801";
+
+    private final String mismatchTitle = "\u4e24\u6b21\u8f93\u5165\u4e0d\u4e00\u81f4\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165";
+
+    private boolean confirmRequired;
+
+    // The first of the two entries while the second one is awaited, null at any other time.
+    private String  firstPwd;
+
     public TradePwdDlg(Context context) {
         super(context);
         this.context = context;
@@ -116,8 +127,20 @@
     }
 
     /**
+     * Makes the dialog ask for the password twice and notify the listener only when both entries
+     * match. Off by default. Call it before show: it drops a first entry that is already held, but
+     * does not redraw an open dialog.
+     */
+    public TradePwdDlg setConfirmRequired(boolean confirmRequired) {
+        this.confirmRequired = confirmRequired;
+        this.firstPwd = null;
+        return this;
+    }
+
+    /**
      * This String overload only stores the value, so a title set after onCreate shows up only at
-     * the next refreshTitle call, from onCreate or resetToInput.
+     * the next refreshTitle call, from onCreate or resetToInput, or from a change of step when
+     * the password has to be confirmed.
      */
     public void setTitle(String title) {
         this.title = title;
@@ -164,6 +187,10 @@
         wPwdEdt.setOnInputComplete(new WechatPwdEdt.PwdInputComplete() {
             @Override
             public void onComplete(String s) {
+                // An entry that still needs its match, or fails to match, goes no further.
+                if (confirmRequired && !confirmEntry(s)) {
+                    return;
+                }
                 // Runs before the listener, and any exception inside it is caught, so a failure
                 // there still lets the listener get the password.
                 hideLastChild(wPwdEdt);
@@ -175,9 +202,63 @@
 
     }
 
+    /**
+     * Forgets a half-finished confirmation on dismissal, because onCreate does not run again when
+     * the same dialog is shown once more.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (confirmRequired) {
+            firstPwd = null;
+            showEntryStep();
+        }
+    }
+
+    /**
+     * Takes one complete entry while confirmation is required. Returns true only for a second
+     * entry equal to the first. After a mismatch both entries are dropped, since either of them
+     * may be the mistyped one.
+     */
+    private boolean confirmEntry(String pwd) {
+        if (firstPwd == null) {
+            firstPwd = pwd;
+            showEntryStep();
+            return false;
+        }
+
+        boolean matches = firstPwd.equals(pwd);
+        firstPwd = null;
+        if (!matches) {
+            showEntryStep();
+            dlgTitleTv.setText(mismatchTitle);
+        }
+        return matches;
+    }
+
+    /**
+     * Shows the title and content area for the current step and empties the input.
+     */
+    private void showEntryStep() {
+        refreshTitle();
+        ViewUtils.setVisibility(dlgContentLl, View.VISIBLE);
+        ViewUtils.setVisibility(forgetPasswordLl, View.GONE);
+
+        // Posted, because this can run inside the input's own completion callback.
+        wPwdEdt.post(new Runnable() {
+            @Override
+            public void run() {
+                wPwdEdt.clearInput();
+            }
+        });
+    }
+
     private void refreshTitle() {
-        // An empty or unset title falls back to the same literal as defaultTitle.
-        if (StrUtils.isEmpty(getTitle())) {
+        // A held first entry means the second one is due. Otherwise an empty or unset title falls
+        // back to the same literal as defaultTitle.
+        if (firstPwd != null) {
+            dlgTitleTv.setText(confirmTitle);
+        } else if (StrUtils.isEmpty(getTitle())) {
             dlgTitleTv.setText("\u8bf7\u8f93\u51656\u4f4d\u4ea4\u6613\u5bc6\u7801");
         } else {
             dlgTitleTv.setText(getTitle());
@@ -198,9 +279,11 @@
     }
 
     /**
-     * Only the input is cleared here; resetToInput does not clear it again.
+     * The input is cleared here, and resetToInput does not clear it again. A first entry waiting
+     * for its confirmation is dropped too, so the next entry counts as a first one.
      */
     public void showPwdError() {
+        firstPwd = null;
         dlgTitleTv.setText("\u4ea4\u6613\u5bc6\u7801\u9519\u8bef");
 
         ViewUtils.setVisibility(dlgContentLl, View.GONE);
